The help popup animates in and out, but a caller has no way to tell when it has finished appearing or when it has really gone away. Calling dismiss only starts the slide-out, and the window closes later from the animation callback. The slide-in also starts 200 ms after show. Screens that open this popup therefore cannot reliably run follow-up work, such as showing the next hint or refreshing state, once the popup is gone. I want an optional listener that is told when the popup is fully shown and when it is fully closed.

Today `show()` sets `isShowOrDismiss`, makes the card transparent and calls `super.show()`. It then posts a runnable 200 ms later. That runnable starts a slide of `cdBg` from 0 to its height, restores alpha and clears the flag. The slide-in uses the three-argument form of `AnimatorUtils.startMove`, so nothing in the class learns when it completes. `dismiss()` is asynchronous too. It starts a slide from the card's height down to 0 and calls `HelpPopupWindow.super.dismiss()` only inside the `OnBooleanListener` callback. The comment next to it says so: the window stays open until the slide finishes.

So there are two points in time a caller may care about, the end of the slide-in and the moment the window is actually closed, and neither is exposed. A caller that calls `dismiss()` and then assumes the popup is gone is wrong for the length of the slide-out. A caller that wants to react once the help text is fully on screen has to guess the 200 ms delay plus the animation length. The compose screen creates a `HelpPopupWindow` and sets its title, so this is a real use site where such sequencing could matter.

I plan to use the `OnBooleanListener` interface the file already imports and already uses for the dismiss animation. `callback(true)` means the popup finished appearing, and `callback(false)` means it finished closing. A single setter, `setOnVisibleListener`, stores it in a nullable field. Passing null removes it. Reusing that interface means no new type and no new import. One boolean that says "visible or not" also fits these two events.

I considered hooking a dismiss listener on the base popup class instead. That would only cover closing, and it depends on how the base class fires it. It may also fire at the right time only because `super.dismiss()` happens to run at the end of the animation. Reporting from this class's own animation callbacks ties the events to the animations the class controls. It also covers the show side, which no base-class hook would.

On the dismiss side, the listener is called right after `super.dismiss()` and after `isShowOrDismiss` is reset. By the time the caller hears `false`, the window is closed and the popup accepts a new `show()`. So a caller that reopens it from inside the callback is not blocked by the flag.

On the show side, the slide-in has to switch to the four-argument `startMove`, the same overload `dismiss()` already calls, so there is a completion hook. The runnable still restores alpha and clears the flag right after starting the animation, so the flag's timing does not change. The only difference is that something now happens when the slide-in ends.

The tricky case is a dismiss that starts while the slide-in is still running. The runnable has already cleared `isShowOrDismiss`, so `dismiss()` is allowed through and sets the flag again before starting the slide-out. Without care, the slide-in completion would then report `true` after the caller already asked for a close, and possibly after `false`, depending on how the animations overlap. To avoid that, the slide-in callback reports `true` only while `isShowOrDismiss` is false. Once the slide-in has started, either a dismiss or a second show can set that flag again, so a set flag at that moment means a dismiss or another show is under way. In the dismiss case the caller then sees only the eventual `false`.

Take a card with a height of 300 pixels. Under the present lines, `show()` starts a 0→300 move 200 ms later and tells nobody. A later `dismiss()` starts a 300→0 move and closes the window when it ends, again without telling the caller. Under the new lines, the listener receives `true` when the 0→300 move ends and `false` right after the window closes at the end of the 300→0 move. A second case is `dismiss()` on a popup that was never shown. The card height is then probably 0, so the move runs from 0 to 0, the callback still runs, `super.dismiss()` is called as before, and the listener receives `false`. I accept that, since "the popup is now closed" is still true.

Nothing that callers do today changes. The constructor, `setTitle`, `setContent`, `show` and `dismiss` keep their signatures. Without a listener, both new code paths do nothing because of the null checks. The header comment of the class gets one more sentence about the listener. The field gets a short doc comment, matching how `isShowOrDismiss` is documented.

A test should cover these cases. After `show()` and the delay plus animation, the listener gets exactly one `true`. After `dismiss()` it gets exactly one `false`, and only after the window has closed. If `dismiss()` is called during the slide-in, it gets no `true` and one `false`. With no listener set, show and dismiss behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and text in a card that slides in when shown and slides out before the window
  * closes. The isShowOrDismiss flag blocks a second show or dismiss while one of these animations
- * is still running. The close area and the background both dismiss.
+ * is still running. The close area and the background both dismiss. An optional listener is told
+ * true when the slide-in has finished and false once the window has really closed.
  */
 package www.imxiaoyu.com.musiceditor.module.index.popup_window;
 
@@ -29,6 +30,12 @@
     private boolean isShowOrDismiss = false;
 
     private CardView cdBg;
+
+    /**
+     * Told true once the slide-in animation has finished and false once the window has closed
+     * after the slide-out. May be null.
+     */
+    private OnBooleanListener onVisibleListener;
 
     public HelpPopupWindow(Activity activity) {
         super(activity);
@@ -82,6 +89,14 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Registers a listener that is told true after the slide-in animation completes and false
+     * after the slide-out animation completes and the window is closed. Pass null to remove it.
+     */
+    public void setOnVisibleListener(OnBooleanListener listener){
+        this.onVisibleListener = listener;
+    }
+
     @Override
     public void dismiss() {
         if(isShowOrDismiss){
@@ -97,6 +112,9 @@
             public void callback(boolean b) {
                 HelpPopupWindow.super.dismiss();
                 isShowOrDismiss = false;
+                if(onVisibleListener != null){
+                    onVisibleListener.callback(false);
+                }
             }
         });
 
@@ -119,7 +137,16 @@
         cdBg.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new AnimatorUtils().startMove(cdBg, 0, cdBg.getHeight());
+                new AnimatorUtils().startMove(cdBg, 0, cdBg.getHeight(), new OnBooleanListener() {
+                    @Override
+                    public void callback(boolean b) {
+                        // A dismiss started during the slide-in sets the flag again; the window is
+                        // then closing, so it is not reported as shown.
+                        if(!isShowOrDismiss && onVisibleListener != null){
+                            onVisibleListener.callback(true);
+                        }
+                    }
+                });
                 cdBg.setAlpha(1f);
                 isShowOrDismiss = false;
             }
